SceneNode walks its children in two places with hand-rolled index loops: the name lookup and the draw pass. The lookup also tests its match case backwards, so it reads as "if not a match, search, else return this". On top of that, the child list is built as a raw ArrayList and handed out through a raw List cast. This is harder to read than it needs to be and hides the element type.

The child traversal and the child list typing should read the way ordinary Java collection code does. Lookup results and draw order must not change.

Two pieces of SceneNode visit every child in order, and both use the same long-winded pattern. The name lookup behind findChild(String) copies this.children into a local and caches its size. It then steps an int index through a while loop and calls get(index) each time. The draw pass does the same with children2, size2 and a counter called spinCount27. The pattern is correct but noisy. A reader has to check the bounds and the increment by hand, only to find out that the loop visits each element once, front to back. The class's own findChild(Class, String) already walks the same list with an enhanced for loop, so the file uses two styles for one job.

The lookup has a second problem: its structure is inverted. The condition is "this.name == null or the names differ". The search over the children sits in that branch, and the match case, return this, is left for the else. I want the match tested first and returned early: this.name is non-null and Preconditions2.equal(this.name, name) holds. The search over the children then follows at the same level. By De Morgan the two conditions are exact complements, so the same inputs take the same path. The call to Preconditions2.equal stays, so comparison semantics do not move.

Take a node named "foo" whose only child is named "bar". For findChild("foo"), the old code finds the name non-null and equal, skips the loop and returns this. The new code takes the early return and also gives this. For findChild("bar"), the old code falls into the loop, and the recursive call on the child returns the child. The new for-each loop makes the same recursive call on the same child and returns it. When this.name is null, the old code never calls Preconditions2.equal and goes straight to the children. The new condition also stops at the null check, so that case is unchanged too.

In the draw pass, shouldDraw() still sets visible, and only visible nodes draw their children. The loop becomes a for-each over this.children that calls child.draw(canvas). The order is the list order, as before. That matters because addChild sorts the list through BarLayoutHelper, and painter order presumably follows that sort.

There is one real difference in behaviour. The old loops fix the size before they start, and the new ones use the list's iterator. If a child's draw added a node to its parent's list mid-pass, the old code would silently skip the newcomer. The new code would throw ConcurrentModificationException. A removal mid-pass already fails under the old code with an out-of-bounds get, so that case does not get worse. Restructuring the tree from inside draw is almost certainly not something callers do, and failing loudly beats skipping a node quietly. The lookup only reads, so it cannot hit this.

The typing clean-up supports the same goal. The constructor builds children with a raw new ArrayList(), and getChildren returns a bare (List) cast of the dispatch result. The diamond form infers ArrayList<DrawingNode> from the field. The cast can name List<DrawingNode>, which is what the method returns. The runtime object is identical in both cases. The cast stays unchecked, as the raw conversion effectively was, and no caller sees a different type. RoundedRectDrawable indexes getChildren() and casts each element to SceneNode, which keeps working.

I am deliberately not touching the single-argument wrapper methods that build an Object[] before calling dispatch. They form a separate idiom, and folding them in would make this much broader than a change about child traversal. The selectors and the checked-argument paths in the other switch cases also stay as they are. The new loop variables live inside their for statements, so they cannot clash with the locals that other case labels declare in the shared switch scope.

A test should pin down three lookup results: a node returns itself when its own name matches, a nested grandchild is found through recursion, and a name that matches nothing yields null. It should also cover a null-named node with a named child and check that lookup reaches the child. For drawing, a recording DrawingNode child should show that children draw in list order when shouldDraw() is true. It should also show that no child draws when shouldDraw() is false, and that visible ends up matching shouldDraw() either way.

@@ -28,7 +28,7 @@
         paint.setColor(0);
         paint.setFlags(1);
         this.paint = paint;
-        this.children = new ArrayList();
+        this.children = new ArrayList<>();
         this.position = new FloatRange(0.0f, 0.0f, 3);
         this.scale = new FloatRange(0.0f, 0.0f, 3);
         this.origin = new FloatRange(0.0f, 0.0f, 3);
@@ -45,21 +45,16 @@
         switch (selector % (295455162 ^ Constants.value())) {
             case 12:
                 String name = (String) args[0];
-                if (this.name == null || !Preconditions2.equal(this.name, name)) {
-                    List<DrawingNode> children = this.children;
-                    int index = 0;
-                    int size = children.size();
-                    while (index < size) {
-                        DrawingNode found = ((SceneNode) children.get(index)).findChild(name);
-                        if (found != null) {
-                            return found;
-                        }
-                        index++;
+                if (this.name != null && Preconditions2.equal(this.name, name)) {
+                    return this;
+                }
+                for (DrawingNode child : this.children) {
+                    DrawingNode found = ((SceneNode) child).findChild(name);
+                    if (found != null) {
+                        return found;
                     }
-                    return null;
-                } else {
-                    return this;
-                }
+                }
+                return null;
             case 13:
                 int value = ((Integer) args[0]).intValue();
                 this.zIndex = value;
@@ -184,12 +179,8 @@
                 Preconditions2.requireStateNonNull(canvas, new String(codes2, 0, length2));
                 this.visible = shouldDraw();
                 if (this.visible) {
-                    List<DrawingNode> children2 = this.children;
-                    int spinCount27 = 0;
-                    int size2 = children2.size();
-                    while (spinCount27 < size2) {
-                        children2.get(spinCount27).draw(canvas);
-                        spinCount27++;
+                    for (DrawingNode child : this.children) {
+                        child.draw(canvas);
                     }
                 }
                 return null;
@@ -273,7 +264,7 @@
     }
 
     public List<DrawingNode> getChildren() {
-        return (List) dispatch(77806, new Object[0]);
+        return (List<DrawingNode>) dispatch(77806, new Object[0]);
     }
 
     public int getZIndex() {
